The light outline color is defined with exactly the same value as the light container color (the doc comment even says so). Any border drawn with lightOutline around a lightContainer surface therefore cannot be seen. The dark side has no outline color at all. Meanwhile the static initializer builds two palette entries and throws them away.

Both themes need an outline that actually differs from the container it surrounds, taken from the palette the file already defines. If the two values ever collapse into one again, that should fail loudly when the class loads rather than ship invisible borders.

Today lightContainer and lightOutline are both built from Color(4284441448L). Because the colors are packed longs, the two fields hold the identical number. The doc comment above lightOutline only records this ("Same value as lightContainer."); it does not justify it. An outline exists to separate a container from its surroundings. When it has the container's own color, a bordered card or field shows no border at all. That is a real rendering defect in the light theme, not a style choice. The dark constants have a container, darkContainer, but no outline, so whatever draws a dark border has nothing of the right role to use.

The static block holds the second half of the story. It opens with two bare calls, Color(4293900488L) and Color(4286403168L), under the comment "Palette entries that no field keeps". Their results go nowhere. The palette therefore already holds two colors that belong to it, are computed on every class load, and are thrown away. That is the natural source for the missing outlines, so I don't need to invent new values. 4286403168L is a dark, saturated entry, clearly apart from the mid grey of lightContainer. 4293900488L is a pale entry, distinct from the near-white darkContainer in its channels and far from darkSurface.

The plan has four parts. lightOutline moves to 4286403168L, and its comment says why it must not share the container's value. A new darkOutline from 4293900488L sits right after darkContainer, mirroring the light pair. The two discarded calls and their comment leave the static block, since both entries now live in fields. The header comment gains a sentence saying each container has an outline of a different value. Otherwise it would keep describing the class as constants plus schemes, with nothing about the outline rule. The two ColorScheme constructions stay exactly as they are. Their arguments come from Neutrals and the local muted and accent values, none of which change. So lightScheme and darkScheme are unchanged for the supplier and the default palette that read AppColors.lightScheme.

I also want the invariant enforced, not just documented, because the original mistake was easy to make and the comment that recorded it made it look deliberate. The static block already runs once before the schemes are built. It can compare lightOutline with lightContainer and darkOutline with darkContainer, and throw an IllegalStateException if either pair is equal. Class loading then fails immediately in any build where a future palette tweak collapses a pair again. That failure surfaces as an initializer error on first use of AppColors, which is loud enough for a constant table. I considered deriving the outline from the container at runtime, for example by darkening it. The file has no such helper, and it would invent colors outside the palette, so reusing the stranded entries is the smaller and more honest fix.

Examples make the difference concrete. Today lightContainer is Color(4284441448L) and lightOutline is Color(4284441448L), so a test asserting that they differ fails. Afterwards lightOutline is Color(4286403168L), and the comparison in the static block passes. Today a reference to AppColors.darkOutline does not compile. Afterwards it yields Color(4293900488L), which differs from darkContainer's Color(4292665318L).

Callers that take AppColors or subclass it through anonymous objects are unaffected: nothing is renamed, every existing field keeps its name and type, and the class stays abstract. Only code that reads lightOutline sees a different value, and that change is the point of the fix. Because the static block now guards outline against container, the guard must sit after the field initializers. It does, since the block follows all the field declarations.

A test should pin that lightOutline differs from lightContainer and darkOutline differs from darkContainer. It should check that lightOutline equals Color(4286403168L) and darkOutline equals Color(4293900488L). It should also confirm that lightScheme and darkScheme are still built from the same neutral, muted and accent arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Color constants for the app theme, stored as packed Compose color longs, plus light and dark
  * color schemes built once in the static initializer. The dark scheme swaps the neutral pair that
- * the light scheme uses and takes its own muted and accent colors.
+ * the light scheme uses and takes its own muted and accent colors. Each container color has an
+ * outline of a different value, so borders drawn around a container stay visible.
  */
 package app.theme;
 
@@ -18,9 +19,10 @@
     
     public static final long lightContainer = androidx.compose.ui.graphics.ColorKt.Color(4284441448L);
     /**
-     * Same value as lightContainer.
+     * Drawn around lightContainer, so it takes its own palette entry instead of the container's
+     * value; an outline in the container's own color would not show against it.
      */
-    public static final long lightOutline = androidx.compose.ui.graphics.ColorKt.Color(4284441448L);
+    public static final long lightOutline = androidx.compose.ui.graphics.ColorKt.Color(4286403168L);
     
     /*
      * Darks
@@ -29,6 +31,10 @@
     public static final long darkSurface = androidx.compose.ui.graphics.ColorKt.Color(4280295716L);
     
     public static final long darkContainer = androidx.compose.ui.graphics.ColorKt.Color(4292665318L);
+    /**
+     * Drawn around darkContainer; like lightOutline it must differ from the container it borders.
+     */
+    public static final long darkOutline = androidx.compose.ui.graphics.ColorKt.Color(4293900488L);
     
     /**
      * Java requires this static final field to be assigned exactly once, and the static block does
@@ -39,9 +45,11 @@
     public static final ColorScheme darkScheme;
     
     static {
-        // Palette entries that no field keeps
-        androidx.compose.ui.graphics.ColorKt.Color(4293900488L);
-        androidx.compose.ui.graphics.ColorKt.Color(4286403168L);
+        // An outline that matches the container it surrounds is invisible, so refuse to build the
+        // schemes if either pair ever collapses to one value again.
+        if (lightOutline == lightContainer || darkOutline == darkContainer) {
+            throw new IllegalStateException("Outline colors must differ from their containers");
+        }
         // These locals feed only the two schemes below and are not exposed as fields.
         long lightAccentDark = androidx.compose.ui.graphics.ColorKt.Color(4278528628L);
         long lightAccent = androidx.compose.ui.graphics.ColorKt.Color(4278280691L);
